The available-balance row prints the raw balance through toPlainString, so whatever scale the amount arrives with is what the user sees. A balance of 1500 shows as "1500", 1500.5 as "1500.5" and 12.3456 as "12.3456". Long amounts have no thousands separators, and the number of decimals shifts from one balance to the next. The row should show the balance as a money amount: thousands grouped, fractional amounts rounded to exactly two decimals, and whole amounts without decimals. The "-" fallback for a missing balance stays as it is.

Today the binder reads the current state from the view model. If a balance is present, it passes balance.toPlainString() as the placeholder argument of shared_res_formatted_currency_ph and puts the result in balanceProperty. The only formatting decision in the code is avoiding exponent notation, which the comment above the condition points out with the 1.5E+3 example. Everything else comes straight from the BigDecimal's scale. The value 12.3456 prints all four decimals, 1500.5 prints one, and 1234567 prints as an unbroken run of digits. For a figure the user checks before paying, that looks unfinished, and two balances on the same screen can disagree about how many decimals they carry.

The cause is that the binder leaves formatting to toPlainString, which is a string view of the number and not a money format. I want a small private static helper next to invoke that turns a BigDecimal into display text. The call site then passes that text instead of toPlainString. The resource string keeps its role as the currency wrapper and only receives a cleaner argument. The fallback condition stays the same: no state, a null balance, or a null getString still produce "-".

The helper first rounds to two decimals with RoundingMode.HALF_UP, which is the rounding people expect for money. If the rounded value has no fractional part, which the helper checks with remainder(BigDecimal.ONE).signum() == 0, it formats with "#,##0". Otherwise it formats with "#,##0.00". Whole balances therefore keep the short look they have now, and fractional ones always show two digits, so 1500.5 becomes "1,500.50" instead of "1,500.5". I considered always printing two decimals. I decided against it because whole-unit amounts with scale zero currently show no ".00", and adding it everywhere would change every ordinary balance for no gain. A single "#,##0.##" pattern would not work either, because it drops the trailing zero in 1,500.50.

I build the DecimalFormat with DecimalFormatSymbols.getInstance(Locale.ROOT). toPlainString always produces ASCII digits and a '.' decimal mark, independent of the device. A default-locale format could switch the digit set or swap the separators, and on some locales that would turn "1.500" into something the rest of the app does not expect. Locale.ROOT keeps the digits and the decimal mark as they are today and only adds ',' grouping. I create the DecimalFormat on every call instead of keeping a shared instance. The format is not thread-safe, and one bind per row is cheap. The value passed to format has already been rounded, so DecimalFormat's own default rounding never comes into play.

Worked examples, old versus new: a balance of 1.5E+3 gives "1500" today and "1,500" afterwards. 12.3456 goes from "12.3456" to "12.35". 1500.5 goes from "1500.5" to "1,500.50". -20.5 goes from "-20.5" to "-20.50". 0.004 rounds to 0.00, and since BigDecimal has no negative zero, both 0.004 and -0.004 print as "0" instead of "0.004" or "-0.004". A null balance still yields "-".

Apart from the call site and the new helper, the file needs imports for RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. The comment above the fallback condition describes toPlainString and its exponent example, so it has to be rewritten to describe the grouped, two-decimal result. The header comment's "the formatted balance" should also say what that format is. The constructor and the public fields do not change, so CheckoutSection's new BalanceItemBinder(fragment, this) keeps working. Only the text placed in balanceProperty differs.

A test should cover these cases. A whole amount with and without trailing scale: 1500 and 1500.00 both give "1,500". A value that rounds up across the whole-number boundary: 0.995 gives "1". Half-up at the second decimal: 2.345 gives "2.35". A negative fraction keeps its sign: -20.5 gives "-20.50". Tiny values of either sign give "0". Large amounts get several separators: 1234567.8 gives "1,234,567.80". The null-state and null-balance paths should still produce "-".

@@ -1,7 +1,8 @@
 /*
  * Fills the balance row's BalanceSummaryView.ViewState each time the row made by
  * CheckoutSection.createBalanceItem binds, reading the section's view model at that moment. It
- * sets a title, two explanatory texts, two flags, the formatted balance and a tap action, which is
+ * sets a title, two explanatory texts, two flags, the balance (grouped by thousands, fractions
+ * rounded to two decimals, whole amounts without decimals) and a tap action, which is
  * a NavigateAction holding the same section and fragment. Because pendingNotice is read with
  * getAndSet(false), the flag works once: only the first bind after something sets it true sees
  * true.
@@ -16,6 +17,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import kotlin.jvm.internal.Lambda;
 
 public final class BalanceItemBinder extends Lambda<Unit> implements Function1<BalanceSummaryView.ViewState, Unit> {
@@ -53,14 +58,24 @@
         viewState2.hasDelay = this.section.pendingNotice.getAndSet(false);
         BalanceViewModel.State d13 = this.section.viewModel.stateLiveData.getValue();
         // Falls back to "-" when there is no state yet, the balance is null, or getString gives
-        // null. Otherwise toPlainString is used, so a balance of 1.5E+3 prints as 1500 rather than
-        // in exponent form.
+        // null. Otherwise formatBalance is used, so a balance of 1.5E+3 prints as 1,500 and
+        // 12.3456 as 12.35, never in exponent form.
         if (d13 == null || (balance = d13.balance) == null
-                || (string = this.fragment.getString(R.string.shared_res_formatted_currency_ph, balance.toPlainString())) == null) {
+                || (string = this.fragment.getString(R.string.shared_res_formatted_currency_ph, formatBalance(balance))) == null) {
             string = "-";
         }
         viewState2.balanceProperty.set(string);
         viewState2.onAction = new NavigateAction(this.section, this.fragment);
         return Unit.INSTANCE;
     }
+
+    // Rounds half up to two decimals and groups thousands with ',' using '.' as the decimal mark,
+    // independent of the device locale. Amounts that are whole after rounding show no decimals;
+    // all others show exactly two.
+    private static String formatBalance(BigDecimal balance) {
+        BigDecimal rounded = balance.setScale(2, RoundingMode.HALF_UP);
+        String pattern = rounded.remainder(BigDecimal.ONE).signum() == 0 ? "#,##0" : "#,##0.00";
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return format.format(rounded);
+    }
 }
